The game loop in the surface view never rests. Between ticks it spins flat out, so it keeps a core busy and drains the battery even though it has nothing to do.

It also has no tie to the surface's lifecycle. It only tests whether the surface is valid, it never learns when the surface is created or destroyed, and it does not cope with a canvas that cannot be locked. After a long stall it replays the whole backlog of ticks in one burst. It counts frames and ticks every second, then throws the counts away.

The loop should:
- sleep until the next tick is due;
- draw only while the surface exists;
- bound how many ticks it catches up after a stall;
- make the measured frame and tick rates available.

The view runs its own thread. In `run`, it turns elapsed nanoseconds into a tick backlog, `delta`, at about 16,666,667 ns per tick. It calls `mScreen.onTick( 1f )` until `delta` drops below one, and draws a frame whenever at least one tick ran in that pass and the surface is valid. Nothing in the `while( running )` body ever waits. If a pass finishes early, the next pass starts at once: it reads the clock, finds a `delta` below one, skips the frame and loops again. Between two ticks the thread spins thousands of times, doing no work and never yielding. On a phone that means a core pinned at full load while the game looks idle. This is the main weakness I want to remove.

The fix follows from how `delta` is kept. After the tick loop, `delta` lies in [0, 1) and is the fraction of a tick already owed at `now`. The next tick is therefore due `( 1 - delta ) * nanosecondsPerTick` after `now`. I compute that instant, subtract the current `System.nanoTime()` so the time spent rendering is counted, and sleep for the positive remainder. I use `Thread.sleep( millis, nanos )`, splitting the remainder with `/ 1000000L` and `% 1000000L` so the nanos stay within 0 to 999,999.

As an example, suppose a pass ticks once and leaves `delta` at 0.1, and rendering takes 2 ms. The next tick is due about 15 ms after `now`, so the thread sleeps about 13 ms instead of looping for those 13 ms. An `InterruptedException` is swallowed, because the loop re-checks `running` and the clock anyway. I skip the sleep when `running` is already false, so `onPause` is not held up for nothing. I update the comment in `onPause`: its join can now also wait out a sleep of at most about one tick.

I considered other ways to slow the loop. `Thread.yield` would still burn the core. A fixed `Thread.sleep( 16 )` would drift against the tick clock and waste part of each tick's budget. Sleeping exactly to the next due tick keeps the existing fixed-step accounting untouched.

The second problem is the surface lifecycle. `init` calls `getHolder()` but never registers the view as a `SurfaceHolder.Callback`. So `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` probably never run unless something else registers them. That would also mean the gradient shader set in `surfaceChanged` is never applied. I register the callback in `init`. SurfaceView's holder ignores a second registration of the same callback, so if the activity also registers it, nothing fires twice.

With the callbacks live, I add a volatile `surfaceReady` flag and a `surfaceLock` object. `surfaceCreated` sets the flag under the lock, and `surfaceDestroyed` clears it under the same lock. Android expects the drawing thread to stop touching the surface before `surfaceDestroyed` returns. The current code cannot promise that: it checks `isValid()`, and the surface can vanish between that check and `lockCanvas`.

The render step splits in two. Drawing the Screen into the offscreen `buffer` needs no surface, so it happens outside the lock, still guarded by the existing `synchronized( mScreen )`. Only the part that locks the surface canvas, paints the gradient and bitmap, and posts the frame runs under `surfaceLock`. There it re-checks `surfaceReady` and `isValid()`. This keeps the UI thread's wait in `surfaceDestroyed` down to one blit rather than a whole Screen render.

I also skip the offscreen render when `surfaceReady` is false at the first check. The thread starts from the constructor before any surface exists, so there is no point rendering frames nobody will see. The comment in `init` about that early start is updated: run now waits for `surfaceCreated` as well as checking validity.

Lock order matters here. The loop takes `surfaceLock` without holding `mScreen`, and `surfaceDestroyed` takes only `surfaceLock`. My additions therefore create no cycle with `mScreen`.

`lockCanvas` can return null when the surface cannot be locked. Today that null would go straight into `c.drawPaint` and crash the loop thread. I skip the frame in that case. The draw calls go inside `try`, with `unlockCanvasAndPost` in `finally`, so a failed draw cannot leave the surface locked.

`frames++` moves to after a successful post. It used to count every pass that ticked, even when nothing reached the screen, so the per-second count overstated what was shown.

The third problem is the unbounded catch-up. If the thread stalls for 500 ms, `delta` grows by about 30, and the inner loop runs 30 ticks back to back before anything is drawn. Behind a longer stall the burst only grows. I cap the backlog at `MAX_CATCH_UP_TICKS`, set to 5, just after `delta` is accumulated. For the 500 ms stall, `delta` is clamped from about 30 to 5, so five ticks run and the game slows down rather than racing ahead. The existing example still holds: a 50 ms gap adds about 3.0, which is under the cap, so three ticks run before one draw as the comment says.

The fourth problem is the counters. `frames` and `ticks` are incremented and reset every second but never read. I publish them into volatile `framesPerSecond` and `ticksPerSecond` fields at the one-second boundary, and expose them through public getters. `onResume` resets both to zero so a resumed loop does not report the previous session's rates.

`lastTimer += 1000` keeps the windows from drifting, but after a multi-second stall it lags. Each of the next few passes would then close a "second" and publish tiny counts. After adding 1000, I resync `lastTimer` to the current time if it is still a full second or more behind. For a 3.5 s stall, the old code closes a window on each of the next three passes, while the new code closes one and restarts from now.

Each `run` creates a fresh `buffer` bitmap, and after a pause the previous one is simply dropped. Since `onPause` joins the thread, the loop owns the buffer to the end, so I recycle it after the loop exits. That releases its pixels promptly rather than whenever the collector gets to them. I also update the class header to describe the sleeping and the surface-bound drawing.

Several things are worth testing:
- With the surface present and the Screen idle, the loop thread spends most of its time sleeping.
- After an artificial stall of several hundred milliseconds, at most five `onTick` calls happen before the next frame.
- `getTicksPerSecond()` settles near 60, and `getFramesPerSecond()` stays at zero while no surface exists.
- Destroying the surface while frames are being drawn never throws from `lockCanvas` or `drawPaint`.
- `onPause` still returns promptly.

@@ -1,10 +1,13 @@
 /*
  * Runs a dedicated thread that advances a shared Screen at a fixed 60 ticks per second and draws
- * it after each batch of ticks. Construction takes the Screen from the hosting activity, routes
- * touches to an InputController and starts the thread at once. onPause stops and joins the thread,
- * and onResume starts a new one. Each frame renders the Screen into an offscreen bitmap, then
- * paints a gradient and that bitmap onto the surface. Ticking and rendering both lock on the
- * Screen.
+ * it after each batch of ticks, sleeping until the next tick is due instead of spinning. At most
+ * MAX_CATCH_UP_TICKS ticks run in one pass; a longer backlog is dropped. Construction takes the
+ * Screen from the hosting activity, routes touches to an InputController, registers for surface
+ * callbacks and starts the thread at once. onPause stops and joins the thread, and onResume starts
+ * a new one. Each frame renders the Screen into an offscreen bitmap, then paints a gradient and
+ * that bitmap onto the surface, but only between surfaceCreated and surfaceDestroyed. Ticking and
+ * rendering both lock on the Screen. The frame and tick counts of the last complete second are
+ * published for callers.
  */
 package com.calvolia.umash.app.aphelion.view;
 
@@ -42,6 +45,22 @@
 	private Screen mScreen;
 	private Context context;
 	private boolean startOnCreate = true;
+	/**
+	 * Upper bound on the ticks run in one pass of the loop. A longer stall is dropped instead of
+	 * being replayed as a burst of ticks.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
+	/**
+	 * Guards surfaceReady and every use of the surface's canvas, so surfaceDestroyed can wait for
+	 * a frame being posted before the surface goes away.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private volatile boolean surfaceReady = false;
+	private volatile int framesPerSecond = 0;
+	private volatile int ticksPerSecond = 0;
 
 	public UMashSurfaceView( Context context )
 	{
@@ -75,8 +94,12 @@
 
 		this.setOnTouchListener( this );
 
+		// The surface callbacks tell the loop when it may draw; SurfaceView ignores a repeated
+		// registration of the same callback.
+		surfaceHolder.addCallback( this );
+
 		// The thread starts during construction, possibly before the surface exists, which is why
-		// run checks the surface's validity before drawing.
+		// run waits for surfaceCreated and checks the surface's validity before drawing.
 		if( this.startOnCreate == true )
 		{
 			this.onResume();
@@ -89,7 +112,8 @@
 		this.running = false;
 		try
 		{
-			// Blocks the caller until run's loop finishes its current pass.
+			// Blocks the caller until run's loop finishes its current pass, which may include
+			// sleeping for up to about one tick.
 			this.thread.join();
 		}
 		catch( InterruptedException e )
@@ -102,11 +126,31 @@
 
 	public void onResume()
 	{
+		this.framesPerSecond = 0;
+		this.ticksPerSecond = 0;
 		this.running = true;
 		this.thread = new Thread( this );
 		this.thread.start();
 	}
 
+	/**
+	 * Frames posted to the surface during the last complete second of the loop, or 0 before the
+	 * first second since onResume has passed.
+	 */
+	public int getFramesPerSecond()
+	{
+		return this.framesPerSecond;
+	}
+
+	/**
+	 * Ticks run during the last complete second of the loop, or 0 before the first second since
+	 * onResume has passed.
+	 */
+	public int getTicksPerSecond()
+	{
+		return this.ticksPerSecond;
+	}
+
 	@Override
 	public boolean onTouch( View v, MotionEvent event )
 	{
@@ -116,6 +160,10 @@
 	@Override
 	public void surfaceCreated( SurfaceHolder holder )
 	{
+		synchronized( surfaceLock )
+		{
+			surfaceReady = true;
+		}
 	}
 
 	@Override
@@ -129,6 +177,12 @@
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder )
 	{
+		// Waits for a frame being posted to finish; once this returns the loop leaves the surface
+		// alone until surfaceCreated runs again.
+		synchronized( surfaceLock )
+		{
+			surfaceReady = false;
+		}
 	}
 
 	@Override
@@ -170,6 +224,14 @@
 			// Elapsed time is converted to ticks. A 50 ms gap adds about 3.0, so three ticks run
 			// before one draw.
 			delta = delta + ( ( now - lastTime ) / nanosecondsPerTick );
+
+			// After a stall only MAX_CATCH_UP_TICKS ticks are run; the rest of the backlog is
+			// dropped, so a 500 ms gap gives five ticks rather than thirty.
+			if( delta > MAX_CATCH_UP_TICKS )
+			{
+				delta = MAX_CATCH_UP_TICKS;
+			}
+
 			while( delta >= 1 )
 			{
 				ticks++;
@@ -183,44 +245,91 @@
 				}
 			}
 
-			// A frame is drawn only after at least one tick in this pass.
-			if( didTick == true )
-			{
-				frames++;
-
-				if( surfaceHolder.getSurface().isValid() )
-				{
-					Canvas c = surfaceHolder.lockCanvas();
-
-					// Render to virtual canvas
-					canvas.setBitmap( buffer );
-					canvas.drawPaint( Colors.GREYISH );
-
-					synchronized( mScreen )
+			// A frame is drawn only after at least one tick in this pass, and only while the
+			// surface exists.
+			if( didTick == true && surfaceReady )
+			{
+				// Render to virtual canvas
+				canvas.setBitmap( buffer );
+				canvas.drawPaint( Colors.GREYISH );
+
+				synchronized( mScreen )
+				{
+					mScreen.render( canvas );
+				}
+
+				canvas.setBitmap( null );
+
+				// Render to android canvas. surfaceDestroyed may have run since the check above,
+				// so readiness is checked again under the lock it takes.
+				synchronized( surfaceLock )
+				{
+					if( surfaceReady && surfaceHolder.getSurface().isValid() )
 					{
-						mScreen.render( canvas );
+						Canvas c = surfaceHolder.lockCanvas();
+
+						// lockCanvas returns null when the surface cannot be locked; the frame is
+						// skipped and a later pass tries again.
+						if( c != null )
+						{
+							try
+							{
+								c.drawPaint( background );
+								// The bitmap is drawn unscaled at the origin, so the gradient shows
+								// wherever the surface extends beyond the Screen's dimensions.
+								c.drawBitmap( buffer, 0, 0, null );
+							}
+							finally
+							{
+								surfaceHolder.unlockCanvasAndPost( c );
+							}
+
+							frames++;
+						}
 					}
-
-					// Render to android canvas
-					canvas.setBitmap( null );
-					c.drawPaint( background );
-					// The bitmap is drawn unscaled at the origin, so the gradient shows wherever
-					// the surface extends beyond the Screen's dimensions.
-					c.drawBitmap( buffer, 0, 0, null );
-					surfaceHolder.unlockCanvasAndPost( c );
-				}
-			}
-
-			if( System.currentTimeMillis() - lastTimer >= 1000 )
+				}
+			}
+
+			long nowMillis = System.currentTimeMillis();
+			if( nowMillis - lastTimer >= 1000 )
 			{
 				// Adding 1000 rather than resetting to now keeps the one-second windows from
 				// drifting.
 				lastTimer += 1000;
+
+				// After a stall of more than a second the windows would lag behind the clock and
+				// close on every pass; they restart from now instead.
+				if( nowMillis - lastTimer >= 1000 )
+				{
+					lastTimer = nowMillis;
+				}
+
+				framesPerSecond = frames;
+				ticksPerSecond = ticks;
 				frames = 0;
 				ticks = 0;
 			}
 
 			lastTime = now;
-		}
+
+			// Sleep until the next tick is due instead of spinning. delta is the fraction of a tick
+			// already owed at now, so the next tick falls ( 1 - delta ) tick lengths after now.
+			long nextTick = now + (long) ( ( 1 - delta ) * nanosecondsPerTick );
+			long remaining = nextTick - System.nanoTime();
+			if( running && remaining > 0 )
+			{
+				try
+				{
+					Thread.sleep( remaining / 1000000L, (int) ( remaining % 1000000L ) );
+				}
+				catch( InterruptedException e )
+				{
+					// Nothing to do; the loop re-checks running and the clock.
+				}
+			}
+		}
+
+		// onPause joins this thread, so nothing draws from the buffer any more.
+		buffer.recycle();
 	}
 }
